The pattern view can get into broken states and give poor errors when that happens. If `clearPattern` is called while a finger is still down, the next redraw crashes and a later release reports an empty pattern. Calling `addCell` with a cell outside the 3x3 grid fails with a bare array index error, sometimes after a stray cell has already been added. Adding a cell that is already used is silently accepted. A cancelled gesture never tells the listener. Before layout, a touch can count as a hit. All of these should fail clearly or be handled cleanly.

The view keeps two pieces of state that must agree: the `pattern` list of joined cells and the `drawn` grid. Around them sits a third piece, the `inProgress` flag, which says that a finger is down and a gesture is being built. Touch handling sets `inProgress` on a down that hits a dot. It clears it on release and on cancel. `onDraw` trusts the flag: when it is true, it takes `pattern.get(pattern.size() - 1)` to draw the trailing line to the finger. That trust is only safe if the list can never be empty while the flag is true.

Today that does not hold. `clearPattern` is public. It empties the list and resets `drawn`, but it leaves `inProgress` alone. The activities that host the view call `clearPattern` themselves, and a listener could easily call it from inside `onPatternCellAdded` or from a delayed reset. If that happens mid-drag, `inProgress` stays true with an empty list. The next `onDraw` then calls `pattern.get(-1)` and throws an `IndexOutOfBoundsException` from inside the drawing pass. If the draw somehow does not come first, the remaining events go wrong too. A move onto, say, cell (1,1) starts a fresh pattern halfway through the drag without any `onPatternStart`. A release with no further hits calls `onPatternDetected` with an empty list, which the unlock and setup listeners will treat as a real, wrong attempt.

I want `clearPattern` to end any gesture in progress by setting `inProgress` to false before it empties the list. After that, a clear in the middle of a drag means the rest of that drag is ignored. Moves add nothing, the release reports nothing, and `onDraw` draws no trailing line. The touch code already relies on this order. `ACTION_DOWN` calls `clearPattern` first and only then sets `inProgress = cell != null`, so a fresh down still works. `ACTION_CANCEL` used to set the flag itself before clearing, and that line becomes redundant.

I considered the other fix the code suggests: leave `clearPattern` as it is and make `onDraw` and the up handler check for an empty list. That hides the crash, but it still lets a later move restart a pattern and still lets a release report an empty one. Ending the gesture is what the clear means. I still guard the trailing line in `onDraw` with `!pattern.isEmpty()`, because both `inProgress` and `pattern` are public fields. Code elsewhere can set them directly, and a drawing pass is the worst place to throw.

The second problem is `addCell`. It is public, and it indexes `drawn[cell.row][cell.column]` with no check. With an empty pattern, `addCell(new Cell(3, 0))` throws `ArrayIndexOutOfBoundsException` from the array access. That error says nothing about cells or the grid. With a non-empty pattern it is worse, because the midpoint logic runs first. Suppose the last cell is (1,0) and the new cell is (3,0). The sums are 4 and 0, both even, so `drawn[2][0]` is checked. If that cell is unused, (2,0) is added and the listener is told about it. Only then does `drawn[3][0]` throw. The caller gets an exception, but the view is left holding an extra cell that nobody asked for. A negative row behaves the same way. From last (1,0), `new Cell(-1, 0)` gives sums 0 and 0, so (0,0) is joined before `drawn[-1]` fails.

I will check the range first, before the midpoint step and before any state changes. An out-of-range cell then throws an `IllegalArgumentException` that names the row and column and says they must be 0, 1 or 2. The view is untouched when that happens, which is what a caller needs in order to recover.

The other gap in `addCell` is a cell that is already used. The comment on the fields says a cell is in `pattern` exactly when its `drawn` entry is true, and `Cell` has no equality, so `drawn` is the only record of use. Calling `addCell(new Cell(0, 0))` when (0,0) is already joined appends it a second time. The list then holds a duplicate, the lines double back, and the pattern code built from the list is not one the touch path could ever produce. I will throw an `IllegalArgumentException` there as well, naming the cell and the current pattern size.

This must not break the touch path. `ACTION_MOVE` only calls `addCell` when `!drawn[cell.row][cell.column]`. `ACTION_DOWN` calls it right after `clearPattern`, when nothing is drawn. The midpoint recursion only runs when `!drawn[rows / 2][columns / 2]`. The midpoint can never equal the new cell, since that would need the last cell to equal it too, and the duplicate check has already refused that. `cellAt` only returns rows and columns from 0 to 2. None of the existing callers can reach the new exceptions.

Cancellation is the third gap. When a parent such as a scrolling container takes the gesture away, the view gets `ACTION_CANCEL`. It clears itself and stops, but the listener, which already heard `onPatternStart` and some `onPatternCellAdded` calls, is never told. It may keep showing progress or wait for a result that never comes. The listener interface already has a call for exactly this, `onPatternCleared`. A down that misses every dot already uses it. So on cancel I report `onPatternCleared`, but only if a gesture was actually in progress, so a cancel with nothing started stays silent. Because `clearPattern` now resets `inProgress`, I have to read the flag into a local before clearing. I also call the listener after clearing, so that a listener that reads the view sees it empty.

The last gap is small, in `cellAt`. Before layout, `getWidth()` and `getHeight()` are 0, so `w` and `h` are 0. A point at (0, 0) gives `0 / 0f`, which is NaN, and the cast to int makes it 0, so row and column are both 0. Then `dx` and `dy` are 0 and the radius is 0, and `0 <= 0` holds, so the method returns cell (0,0) for a view that has no cells at all. Other points give infinities, which cast to large ints and fail the `> 2` test. I will return null up front when either cell dimension is not positive. That also keeps the NaN cast trick out of the hit test. The comment already in `cellAt` about negative values stays correct.

The file header describes how touch handling and clearing keep the list and grid together. It should now also say that a cancel or an outside clear ends the gesture, so a reader of `onDraw` knows why the trailing line can rely on a non-empty list.

Callers will notice three differences. Cancelling a started gesture now calls `onPatternCleared`. `addCell` now throws `IllegalArgumentException` for cells outside the grid or already used, instead of an array error or a silent duplicate. And `clearPattern` mid-drag now ends the drag instead of crashing or reporting an empty pattern. Nothing else changes: normal draws, colours, detection results and the copies passed to listeners stay the same.

Tests should pin down several things. Calling `clearPattern` from inside `onPatternCellAdded` during a drag, then sending a move onto another dot and a release, should bring no further `onPatternCellAdded` and no `onPatternDetected`, and drawing should not throw. `addCell(new Cell(3, 0))` after (1,0) should throw with (2,0) not joined and the pattern size unchanged. Adding (0,0) twice should throw on the second call. A cancel after a down on a dot should give exactly one `onPatternCleared`, and a cancel after a down that missed should give none beyond the one the down already sent. `cellAt(0, 0)` on an unmeasured view should return null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the pattern in two forms that change together: the ordered list of joined cells and a 3x3
  * grid marking which cells are used. Touch handling clears both on down, grows them through
- * addCell on move and reports the list on release. onDraw reads both, plus the last touch point,
+ * addCell on move and reports the list on release. A cancelled gesture, or a clearPattern call made
+ * while the finger is still down, ends the gesture, so no later move, release or draw works on an
+ * empty list. addCell refuses cells outside the grid or already used, before it changes anything,
+ * so the two forms never drift apart. onDraw reads both, plus the last touch point,
  * to paint the lines and dots. The display mode only chooses the colour.
  */
 package app.selravio.clean.booster.battery.lock;
@@ -82,6 +85,11 @@
     }
 
     public void clearPattern() {
+        // Clearing in the middle of a gesture, for example from a listener or a host activity,
+        // also ends that gesture. Otherwise inProgress would stay true with an empty list: the
+        // next onDraw would ask for its last cell, a later move would start a new pattern without
+        // onPatternStart, and the release would report an empty pattern.
+        inProgress = false;
         pattern.clear();
         for (boolean[] row : drawn) {
             Arrays.fill(row, false);
@@ -95,6 +103,11 @@
      */
     public Cell cellAt(float x, float y) {
         float w = getWidth() / 3f, h = getHeight() / 3f;
+        // Before layout the view has no size. Dividing by a zero cell size gives NaN or infinity,
+        // and NaN casts to 0, so (0, 0) would otherwise count as a hit on cell (0, 0).
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int column = (int) (x / w), row = (int) (y / h);
         // The negative check has to be done on the floats, because casting a value such as -0.5 to
         // int gives 0, which would wrongly count as row or column 0.
@@ -110,6 +123,18 @@
     }
 
     public void addCell(Cell cell) {
+        // Both checks come before the midpoint step, so a refused cell leaves the pattern, the
+        // grid and the listener exactly as they were. Without them a cell such as (3, 0) after
+        // (1, 0) would first join (2, 0) and only then fail on the grid index.
+        if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+            throw new IllegalArgumentException("Cell (" + cell.row + ", " + cell.column
+                    + ") is outside the 3x3 grid; row and column must each be 0, 1 or 2");
+        }
+        if (drawn[cell.row][cell.column]) {
+            throw new IllegalArgumentException("Cell (" + cell.row + ", " + cell.column
+                    + ") is already in the pattern of " + pattern.size()
+                    + " cells; each cell can be joined only once");
+        }
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             // The midpoint of two cells is itself a cell only when both coordinate sums are even.
@@ -169,8 +194,15 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                // The gesture was taken away, so no release will come. A listener that heard the
+                // start is told the pattern was cleared, as for a down that misses every dot. The
+                // flag is read first because clearPattern resets it, and the listener is called
+                // after clearing so it finds the view empty.
+                boolean wasInProgress = inProgress;
                 clearPattern();
+                if (wasInProgress && onPatternListener != null) {
+                    onPatternListener.onPatternCleared();
+                }
                 break;
         }
         // Redrawing on every event lets the trailing line follow the finger even when no cell was
@@ -193,7 +225,9 @@
             canvas.drawLine((from.column + 0.5f) * w, (from.row + 0.5f) * h,
                     (to.column + 0.5f) * w, (to.row + 0.5f) * h, paint);
         }
-        if (inProgress) {
+        // clearPattern ends the gesture, but inProgress and pattern are public and can be set
+        // from outside, and a drawing pass must not throw, so an empty list draws no trailing line.
+        if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, touchX, touchY, paint);
         }
